Tapping a link on the About page throws the user out of the app into an external browser, because the page is shown without any handling of in-page navigation. Web links from the About page should open inside the same screen. The back key should return through the pages visited there before closing the screen. The home button should still leave straight away from any page. Mail, phone and other non-web links should keep opening in whatever app handles them. Closing the screen must still restore a floating window that this screen hid.

Today onCreate finds the web view, loads controller.getConfiguration().appModel.aboutUrl and turns off the vertical scroll bar. Nothing else is configured on the view. With no WebViewClient, the platform does not follow a tapped link inside the view. It asks the system to pick a handler for the address, which for an ordinary web link means a browser. So a user who taps a link on the About page, for example to a privacy page on the same site, lands in another app. The About screen and the hidden floating window are left behind in the background.

The back key is shaped around the same assumption. onBackPressed calls super.onBackPressed() first. It then checks controller.floatingWindow and floatingWindowHidden, calls controller.onFloatingWindowHidden(false) when this screen hid the window, and finishes in both branches. The home button's listener simply calls onBackPressed(), so both ways out do the same thing. That is fine while the view only ever holds one page. Once links stay inside the view, a back press on the third page should go to the second page and not close the screen.

The fix starts with a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the view loads them itself and builds up history. For every other scheme it returns true and hands the address to the system with an ACTION_VIEW intent. This keeps mailto: or tel: links working the way they do now, instead of failing inside the view with an unknown-scheme error. If no app can take the intent, ActivityNotFoundException is caught and the page simply stays where it is. I use the String overload of shouldOverrideUrlLoading. It is deprecated, but the default request-based overload forwards to it, so one override covers every API level without a version check. The deprecation warning is suppressed at that spot.

The back key then needs to consult the view. onBackPressed first asks webView.canGoBack(). If it can, it calls goBack() and returns without touching super.onBackPressed() or the floating window, because the screen is not being left. Only when the view is on its first page does it fall through to the existing leave logic. I move that logic unchanged into a private leaveAboutScreen(). It still calls super.onBackPressed(), still restores the window only when floatingWindowHidden is true, and still finishes in both branches. Calling super.onBackPressed() from a differently named method is legal Java and keeps whatever BaseActivity does on back exactly where it was.

The home button is the part where the code itself suggests the wrong answer. Leaving its listener on onBackPressed() would make "go to home" step back one page at a time, which contradicts its purpose. It therefore calls leaveAboutScreen() directly. From the first page that is the same as before. From a deep page it leaves at once, with the same floating-window restore. Calling a private method from the anonymous listener is fine in Java.

Two examples. Suppose aboutUrl is an https page and the user taps a link to another https page on it. Today the system opens that link in a browser and the About screen stays behind. With the new client, shouldOverrideUrlLoading sees the https scheme and returns false, so the page opens in the view. A back press there calls goBack() and the About page returns, with the screen still open and the floating window still hidden. A second back press finds canGoBack() false and runs leaveAboutScreen(). If the window had been expanded at creation, onFloatingWindowHidden(false) is called and the screen finishes. For a mailto: link, the scheme is neither http nor https, so an ACTION_VIEW intent is started and true is returned. That matches today's outcome, where the system also picked the handler.

Some things stay as they are. The address is still read from the configuration in onCreate and loaded each time the screen is created, so web history does not survive a recreation such as a rotation, just as the scroll position does not survive one today. controller.aboutActivity is still set in onCreate and cleared in onDestroy, so other screens that finish this one are unaffected. The way the screen is opened by its starters does not change. The canGoBack() call is guarded by a null check on webView, so a back press that somehow arrives before the view is found still leaves normally.

Several comments become false and need mending. The header says the home button goes through onBackPressed, which will no longer be true, and it should now describe links staying in the view and back stepping through visited pages first. The comment inside the click listener claims it reuses the back-key path. The comment that sat at the top of onBackPressed moves with the leave logic into the new method's documentation. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform.

A test should pin down several cases. A back press with history in the view goes back and does not finish. A back press on the first page finishes and calls onFloatingWindowHidden(false) only when floatingWindowHidden is true. The home button finishes from a deep page without stepping back. An https link returns false from shouldOverrideUrlLoading. A mailto: link starts an ACTION_VIEW intent, and with no handler installed it neither crashes nor leaves the page.

@@ -3,16 +3,22 @@
  * toolbar. While it is open it is stored as controller.aboutActivity, so the bonus and
  * interstitial screens can finish it, and onDestroy clears that reference. If the floating window
  * is expanded when the screen is created, the controller is told to hide it and the flag records
- * this. onBackPressed uses that flag to show the window again before finishing. The home button
- * goes through onBackPressed, so it takes the same restore path.
+ * this. Web links inside the page open in the web view itself; other schemes such as mail or phone
+ * links are handed to whatever app can open them. The back key first steps back through the pages
+ * visited here and only then leaves the screen, using the flag to show the window again before
+ * finishing. The home button leaves at once from any page, taking the same restore path.
  */
 package com.almetix.adc.modules.application.activities;
 
 import app.ads.controller.BaseActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,10 +34,23 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the about page are walked back one at a time; the screen
+        // is only left once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        leaveAboutScreen();
+    }
+
+    /**
+     * Leaves the screen from whatever page is showing. The hidden flag is only set in onCreate when
+     * the floating window was expanded; a window hidden there is shown again. Both branches finish.
+     */
+    private void leaveAboutScreen() {
         super.onBackPressed();
 
-        // The hidden flag is only set in onCreate when the floating window was expanded; a window
-        // hidden there is shown again. Both branches finish.
         if (controller.floatingWindow != null) {
             if (controller.floatingWindow != null && floatingWindowHidden)
                 controller.onFloatingWindowHidden(false);
@@ -61,9 +80,9 @@
         btnGoToHomeActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses the back-key path, so the floating window is restored in the same way as
-                // on a back press.
-                onBackPressed();
+                // Leaves directly instead of stepping back through visited pages, but restores the
+                // floating window in the same way as a back press from the first page.
+                leaveAboutScreen();
             }
         });
 
@@ -71,6 +90,29 @@
             controller.onFloatingWindowHidden(true);
             floatingWindowHidden = true;
         }
+
+        // Web links stay inside this view so that the back key can return through them; any other
+        // scheme is offered to the system, and is ignored if no app can open it.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null)
+                    return false;
+
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    return false;
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         // The address is read from the configuration each time the screen is created.
         webView.loadUrl(controller.getConfiguration().appModel.aboutUrl);
